Changing an account's password and changing its roles each carry their own copy of the same steps on the users section: take the lock, find the user, fail if there is none, write the entry back and save. A later fix to one copy can easily miss the other. Those steps should exist only once for these two operations, with results, errors and stored entries exactly as today.

Both the role change and the private modifyPassword synchronize on securityManager, call buildIni, fetch the users section, look up the name, throw AccountServiceException_6 when the entry is null, put a new value under the same name and call updateAndSaveIni. Only the new value differs: the role change keeps the part before the first comma and swaps the rest, while the password change swaps the key and keeps whatever follows that comma. The surrounding sequence is what matters for correctness, because the read and the save have to form one step, and today that guarantee is spelled out twice.

I want one private function that owns the sequence and takes the computation of the new value as a lambda. The lambda receives the Ini as well as the current entry, since the role change has to pass that same Ini to checkRoles. A narrower helper that only looks up the entry and throws would leave the lock and the save duplicated in both places, and those are the parts I least want to see drift apart. Splitting the value inside the helper would be possible too, but the two callers need different halves and the password change also has to know whether a second half exists, so handing over the raw string is simpler.

The order of events has to survive. The missing-user check still comes before checkRoles, so an unknown name combined with a bad role still fails with AccountServiceException_6. checkRoles still runs before put and before updateAndSaveIni, so a refused role propagates out of the lambda with nothing saved. The lambda is called inside the synchronized block, so the key and the role string are computed under the lock just as they are now. Neither method signature changes, and the application class that registers AccountService only calls its constructor, so it is unaffected.

Take a stored entry k,r1. With newRoles r2,r3, the present code splits it into k and r1 and puts k,r2,r3; the lambda returns the same k,r2,r3 and the helper puts it. For a password change on k,r1,r2, the limit of 2 gives k and r1,r2, so both forms store the new key followed by ,r1,r2. An entry that is just k splits into a single part, and both forms store the new key alone, with no trailing comma.

The comment about locking belongs with the lock, so it moves to the shared function, while the comments on how each value is built stay beside that computation. A test should pin the three stored values above, the AccountServiceException_6 failure for an unknown name through both operations, and that a role rejected by checkRoles leaves the saved entry as it was.

@@ -342,21 +342,14 @@
         }
         val currentUser = securityManager.loginByAuthorization(authorization, true)
         try {
-            synchronized(securityManager) {
-                val ini = securityManager.buildIni()
-                val userSession = ini.getSection("users")
-                val valueStr = userSession.get(normalUserName)
-                if (valueStr == null) {
-                    throw Res.getRuntimeException(Res.AccountServiceException_6, normalUserName)
-                }
+            replaceUserEntry(normalUserName) { ini, valueStr ->
                 // Roles are checked before the entry is replaced, so a bad role leaves the saved
                 // Ini unchanged.
                 checkRoles(ini, newRoles)
                 val values = valueStr.split(",", limit = 2)
                 // Keeps the key before the first comma and replaces the whole role list: k,r1 with
                 // newRoles r2,r3 becomes k,r2,r3.
-                userSession.put(normalUserName, values[0] + "," + newRoles)
-                securityManager.updateAndSaveIni(ini)
+                values[0] + "," + newRoles
             }
             return true
         } finally {
@@ -389,6 +382,24 @@
      * 密码
      */
     private fun modifyPassword(userName: String, password: String) {
+        replaceUserEntry(userName) { _, valueStr ->
+            // Replaces only the key and keeps any role list after the first comma: k,r1 becomes
+            // the new key followed by ,r1.
+            val values = valueStr.split(",", limit = 2)
+            if (values.size >= 2) {
+                OlapSecurityManager.getEncryptionKey(userName, password) + "," + values[1]
+            } else {
+                OlapSecurityManager.getEncryptionKey(userName, password)
+            }
+        }
+    }
+
+    /**
+     * Replaces the users entry of an existing account with what newValue returns for the Ini and
+     * the current entry, then saves. Fails with message 6 if the account does not exist; if
+     * newValue throws, nothing is saved.
+     */
+    private fun replaceUserEntry(userName: String, newValue: (Ini, String) -> String) {
         // Locks the security manager, like the other editors in this class, so the read of the
         // existing entry and the save form one step.
         synchronized(securityManager) {
@@ -398,14 +409,7 @@
             if (valueStr == null) {
                 throw Res.getRuntimeException(Res.AccountServiceException_6, userName)
             }
-            // Replaces only the key and keeps any role list after the first comma: k,r1 becomes
-            // the new key followed by ,r1.
-            val values = valueStr.split(",", limit = 2)
-            if (values.size >= 2) {
-                userSession.put(userName, OlapSecurityManager.getEncryptionKey(userName, password) + "," + values[1])
-            } else {
-                userSession.put(userName, OlapSecurityManager.getEncryptionKey(userName, password))
-            }
+            userSession.put(userName, newValue(ini, valueStr))
             securityManager.updateAndSaveIni(ini)
         }
     }
